A recovery result only says whether it succeeded. A recovery that copied nothing, or that left schema warnings, looks as good as a clean one unless each caller digs through the other values, and a failure does not say at once whether the corrupt database was kept. Let the result itself say how the recovery ended, telling those cases apart. That verdict must stay true for the life of the result, so its lists must become read-only and stop following later changes to the lists passed in. Construction, equality, hashing and printed text should otherwise stay as they are.

The result carries six recorded values: the success flag, the row count, the kept corrupt file, the integrity messages, the schema warnings and the error message. The only one that reads as a verdict is `success`, and it has two states. Anything finer has to be pieced together by whoever holds the object, by looking at `copiedRowCount`, `schemaWarnings` and `preservedCorruptDatabase` and deciding which of them matters most. That decision belongs with the data, because it depends on nothing else.

The distinctions matter to a person whose database has just been repaired. A success with 1200 rows and no warnings needs no further word. A success with 1200 rows and one schema warning deserves a look. A success with 0 rows may mean an empty source, or it may mean that nothing came across, and either way it should not be presented as an ordinary recovery. Among failures, the useful question is whether the corrupt file is recorded as kept aside, since that decides whether another attempt is possible.

I therefore want an enum nested in the class with five values, and a public final field holding the one that applies. More booleans beside `success` would allow combinations that make no sense and would leave the order of importance to callers again. Changing `success` itself, say by turning it false when warnings exist, is out of the question, because existing readers would then get a different answer for the same recovery. A nested type also keeps the meaning of each value next to the fields it is drawn from.

The order of the checks is the part that needs care. Failure comes first: if `success` is false, only the presence of the file decides between `FAILED_SOURCE_KEPT` and `FAILED`, even if some rows were copied before things went wrong. For a success, the row count is checked before the warnings. With `success` true, a count of 0 and one warning, the present object offers just `success == true` and leaves the rest to the reader; the new field says `NO_ROWS_COPIED`. The warning is still in its list, so nothing is hidden, but the graver fact wins. With a count of 1200 and the same warning, the field says `COMPLETE_WITH_WARNINGS`. I use `<= 0L` so that a nonsensical negative count cannot pass as a complete recovery.

The integrity messages do not enter the grade. They are read from the source, so they describe what the recovery started from and not how it ended. A badly damaged source can still be recovered in full. They probably also include entries that report no problem at all, so grading on whether that list is empty would be misleading. I put this in a comment, because someone will otherwise wonder why one of the two lists is ignored.

Storing a grade exposes a weakness in the class. The header calls it immutable, yet the constructor stores the very list objects it is handed. Suppose a caller passes an empty warnings list with 1200 rows and afterwards adds an entry to that same list. Today `schemaWarnings` on the finished result then has size 1, and its hash changes with it. With a stored grade it would be worse: the field would say `COMPLETE` beside a list with a warning in it. Copying both lists at construction closes that gap, so in the same example the list stays at size 0 and the grade stays correct.

Working the grade out on each call would avoid the copy, but then the verdict could change between two reads of an object that claims to be immutable. I prefer to make the claim true. The copies are wrapped as unmodifiable, which is a visible difference: code that takes a list from the result and tries to change it will now get an `UnsupportedOperationException`. A Kotlin coroutine constructs this type, and an activity callback casts an incoming object to it; neither fact suggests that anyone edits the lists, but it still has to be checked that none of the callers does so or keeps filling a list after handing it over.

Null needs a steady hand. The constructor stores the warnings without checking them at that point, so a null list goes through into the field. The copying helper returns null for null, and the grading treats a null warnings list as having no warnings, so neither new step adds an exception for such an argument. The constructor's parameters stay as they are, so existing construction calls keep compiling.

Equality and hashing should keep to the six recorded values. The grade is fully determined by four of them, so comparing it adds nothing. Folding it into the hash would do harm, since an enum's hash is identity-based and can differ from one run to the next, and it would change the values produced today. The unmodifiable wrapper passes `equals` and `hashCode` on to the copy inside it, so two results with matching entries still match. The header, the description of `equals` and the comment in `hashCode` all speak of the fields in a way that would now be loose, so I reword them to say the recorded ones.

Tests should pin all five grades, with particular attention to the pairs where two conditions hold at once: zero rows with warnings, and failure with some rows copied. Another should pass non-empty integrity messages with a clean success and expect `COMPLETE`. One more should build a result, add to both original lists, and check that the result's lists, hash and grade have not moved. Last, two results built from equal but separate lists should still be equal and share a hash.

@@ -2,8 +2,10 @@
  * Immutable outcome of a database recovery. It records whether the recovery succeeded, how many
  * rows were copied, the corrupt database file kept aside, the integrity messages read from the
  * source, schema warnings and an error message. Callers build it through the constructor, whose
- * bit mask lets any of the last five arguments fall back to a default. Equality, hashing and
- * printing all use every one of the six fields.
+ * bit mask lets any of the last five arguments fall back to a default. The lists are copied on the
+ * way in and the outcome grade is worked out once from the recorded values, so neither changes
+ * afterwards. Equality, hashing and printing all use every one of the six recorded fields; the
+ * grade follows from them and is left out.
  */
 package unnamed;
 
@@ -13,12 +15,28 @@
 import java.util.List;
 
 public final class DatabaseRecoveryResult {
+    /** How a recovery ended, from best to worst. */
+    public enum Outcome {
+        /** Succeeded with rows copied and no schema warnings. */
+        COMPLETE,
+        /** Succeeded with rows copied, but with schema warnings to look at. */
+        COMPLETE_WITH_WARNINGS,
+        /** Reported as a success although no rows were copied. */
+        NO_ROWS_COPIED,
+        /** Failed, but the corrupt database file is recorded as kept aside. */
+        FAILED_SOURCE_KEPT,
+        /** Failed, and no file is recorded as kept aside. */
+        FAILED
+    }
+
     public final boolean success;
     public final long copiedRowCount;
     public final File preservedCorruptDatabase;
     public final List sourceIntegrityMessages;
     public final List schemaWarnings;
     public final String errorMessage;
+    // Derived from the fields above when the result is built.
+    public final Outcome outcome;
 
     // Bits of defaultsMask mark the arguments that take their default value.
     public DatabaseRecoveryResult(boolean success, long copiedRowCount, File preservedCorruptDatabase, List sourceIntegrityMessages, ArrayList schemaWarnings, String errorMessage, int defaultsMask) {
@@ -36,14 +54,38 @@
         this.success = success;
         this.copiedRowCount = copiedRowCount;
         this.preservedCorruptDatabase = preservedCorruptDatabase;
-        this.sourceIntegrityMessages = sourceIntegrityMessages;
-        this.schemaWarnings = warnings;
+        this.sourceIntegrityMessages = snapshot(sourceIntegrityMessages);
+        this.schemaWarnings = snapshot(warnings);
         this.errorMessage = errorMessage;
+        // Graded from the copied warnings, so the grade and the list always agree.
+        this.outcome = grade(success, copiedRowCount, preservedCorruptDatabase, this.schemaWarnings);
+    }
+
+    // Copies a list so that later changes to the caller's own list do not reach this result. The
+    // copy is read-only, and null stays null.
+    private static List snapshot(List source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    // The integrity messages describe the source and not the recovery, so they play no part here.
+    private static Outcome grade(boolean success, long copiedRowCount, File preservedCorruptDatabase, List schemaWarnings) {
+        if (!success) {
+            return preservedCorruptDatabase != null ? Outcome.FAILED_SOURCE_KEPT : Outcome.FAILED;
+        }
+        // Checked before the warnings: a recovery that brought nothing over is the graver case.
+        if (copiedRowCount <= 0L) {
+            return Outcome.NO_ROWS_COPIED;
+        }
+        if (schemaWarnings != null && !schemaWarnings.isEmpty()) {
+            return Outcome.COMPLETE_WITH_WARNINGS;
+        }
+        return Outcome.COMPLETE;
     }
 
     /**
-     * Equal only to another result whose six fields match; the lists compare through their own
-     * equals, and the file and message through nm2.b.
+     * Equal only to another result whose six recorded fields match; the lists compare through their
+     * own equals, and the file and message through nm2.b. The outcome follows from those fields, so
+     * it is not compared.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -62,8 +104,9 @@
     }
 
     public final int hashCode() {
-        // Each field folds in as (running value + field hash) * 31, in the same order equals uses,
-        // and a null file or message adds 0.
+        // Each recorded field folds in as (running value + field hash) * 31, in the same order
+        // equals uses, and a null file or message adds 0. The outcome stays out: an enum's hash can
+        // differ from one run to the next.
         int hashCode = Boolean.hashCode(this.success) * 31;
         long j = this.copiedRowCount;
         int combineHash =
